The VOD tests check the screen as it first opens and then one step at a time, but never a way back. Nothing checks that moving from Action back to Films brings back Films' titles and count. Nothing checks that a column click ends a search or closes a series' episodes. Nothing checks that a second search replaces the first one's results. The series tests never touch the edge of a grid row. The Drive test stops at the toast without checking the screen afterwards. I want these round trips pinned, because stale titles after navigation are the likeliest regression on this screen.

Today the VOD tests follow a single forward path from the tile. theTileShowsTheColumnsAndTheFirstColumnsTitles reads the column menu, the Films grid and the pageall count of "4" once, right after vod() returns. The Action column is reached only inside the Drive quality test. That test clicks item 1 of the filmView grid inline through getChildAt(1) and settles for two seconds. It then checks the five Action titles and never reads the count. No test clicks a second column after the first, so nothing would catch a grid that keeps an earlier column's titles or a pageall that keeps an earlier count.

The same gap shows up around search and series. aSearchLoadsEveryColumnAndShowsTheMatchingTitles runs two lowercase searches and reads only the grid. anEmptyQueryStartsNoSearch checks that the task field is null and, of the grid, only that it contains "[1.Fast Road]", which a grid that also kept other titles would still pass. The series test covers serie_num 5 over a five-title sublist and serie_num 7 over eight titles. Neither value sits at the start of a row. After the episodes are shown, nothing leaves them again.

I want one coverage push around navigation state: what the grid, the title count and serie_num show after the user moves between columns, search results and series lists. Every new assertion serves that. I want no unrelated checks added along the way.

The first need is a way to switch columns without repeating the inline click each time. I will add a small column helper that clicks a given item of filmView and settles for the same two seconds the Drive test waits. I will also add a pages helper that reads pageall the way the tile test already does. The Drive test then switches to Action through the helper instead of the inline lines. It clicks the same item with the same wait, so its behaviour stays the same, and it gains a check that the count reads "5". For position 0 the helper passes getChildAt(0). That is the same kind of call as before, and grid clicks elsewhere in the file already pass a null view, so the view argument probably matters little to the listener.

Because the Films and Action title dumps now appear in several tests, I will hold them as two string constants. Their text is exactly the literals the tile and Drive tests compare today. Those two tests keep comparing the same strings, now by name. This is only so that a change to the catalogue needs one edit, not five.

The new column test goes Action, Films, Action and reads the grid and count each time. For example, after column(vod, 1) then column(vod, 0), the grid must read " [1.Fast Road] [2.Night Chase] [3.Iron Gate] [4.Trailer Mix]" and the count "4". Today no line checks that sequence at all. The test also reads the column menu once more, to see that switching columns changes titles and not the menu. It ends by going back to Films and playing position 0 through the existing play helper. The VideoView must show the same fa1.mp4 URL that aTitlePlaysItsUrl expects. If the dialog held on to a title from the Action grid, that check is where it would show.

I considered another way: extend theTileShowsTheColumnsAndTheFirstColumnsTitles itself to click through the columns. I prefer a separate test. The tile test's name promises the first screen, and a failure in the round trip should be told apart from a failure to build the screen at all.

For the Drive test, the interesting moment is after Drive Gone. Today it checks that no quality dialog opened, that no activity was started and that the toast text is right, and then it stops. The new tail checks that the grid still holds Action's five titles and a count of "5". It then opens Drive Film's quality dialog again and plays fullsd, expecting the same drive59.mp4 URL as the first time. That pins that a gone title only refuses itself and does not break the next click. The quality helper already asserts that both quality buttons are shown and that the started Intent targets VideoPlayerActivity, so reusing it covers the dialog too. The earlier player local is simply reassigned.

For series lists, the existing comment describes the list as opening at the opened title's row, with serie_num 7 over eight titles giving titles 6 to 8. From that I infer that a row probably holds five titles, so 6 starts the second row. The new test builds the same eight copies of the first "Shows;Box Sets" document and uses the activity's own handler, as the second half of the existing test does. With serie_num 5, the last title of the first row, the list must still begin " [1.Kitchen Season] [2.". I only check the start there, because the existing test also checks only the start and I do not want to guess how many titles follow. With serie_num 6 and then serie_num 8, both on the second row, the grid must read " [6.Kitchen Season] [7.Kitchen Season] [8.Kitchen Season]". Clicking position 1 there must set serie_num to 7, following the same row-start-plus-position rule that turns position 2 into 8 in the existing test. The episodes " [1.Rice and Fire] [2.Street Kitchen]" must then show.

That series test then clicks column 0. The grid must hold Films' four titles again with a count of "4", so the episodes list does not linger once a column is chosen. The activity's handler is what shows the episodes in the existing test, and it probably refills the same layout for a column click. This assertion is where that assumption gets checked.

For search, the present test shows that "river" finds "Long River", so matching already ignores the case of the title. The new test searches "RIVER" and expects the same single result " [1.Long River]", which pins that the query's case is ignored too. It then searches "drive" and expects " [1.Drive Film] [2.Drive Short] [3.Drive Gone]", numbered from 1. That shows the second search replaces the first rather than appending to it, and that the gone title still matches by name. None of Films' titles contain "drive", and "river" does not appear inside "Drive", so the two searches do not overlap within the titles the file names. Finally, a column click must bring back Films and its count, ending the search.

The empty query test gets stricter rather than looser. Instead of a contains check for the first title, the grid must equal the full Films dump, and the count must still read "4". An empty query that left extra titles in place would now fail, and the existing assertion that the task field stays null is kept as it is.

I also update the file's header comment, since it now undersells what the tests do. It says that other tests move between columns, search results and series lists and check the grid, its title count and serie_num. No existing assertion is dropped or relaxed. The tile, Drive and empty-query tests compare the same texts as before or stricter ones, and all other tests are untouched. No new import is needed, because TextView, GridView, Handler, ArrayList and ReflectionHelpers are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests VOD browsing reached from the home screen's VOD tile. vod() checks that the tile starts
  * VodActivity and builds it, and the tests then click grid items and dialog buttons through
- * Start's dialog helpers and read the Intent each click starts. Most titles come from the
+ * Start's dialog helpers and read the Intent each click starts. Other tests move between the
+ * columns, search results and series lists and check that the grid, its title count and
+ * serie_num follow what is shown. Most titles come from the
  * catalogue at the configured URLs; some tests build their own Document lists or parse an inline
  * category XML through SaxPersonService. Assertions compare Start.texts dumps, shadowed VideoView
  * URIs, Intent data and extras, toasts, and fields of app and of the activity.
@@ -49,6 +51,12 @@
 import com.pritatia.android.youtubeapi.YoutubeActivity;
 
 public class VodTest extends AppTest {
+
+	/** Films' titles, which the grid holds when the screen opens. */
+	private static final String FILMS = " [1.Fast Road] [2.Night Chase] [3.Iron Gate] [4.Trailer Mix]";
+
+	/** Action's titles, shown once the column grid's second item is clicked. */
+	private static final String ACTION = " [1.Long River] [2.Quiet House] [3.Drive Film] [4.Drive Short] [5.Drive Gone]";
 
 	/** VodActivity as the home screen's VOD tile opens it. */
 	private Activity vod() throws Exception {
@@ -83,13 +91,46 @@
 		return Start.texts(vod.findViewById(R.id.vodmovielayout1));
 	}
 
+	/** The title count shown beside the grid. */
+	private String pages(Activity vod) {
+		return ((TextView) vod.findViewById(R.id.pageall)).getText().toString();
+	}
+
+	/** Clicks this item of the column grid and waits for that column's titles to load. */
+	private void column(Activity vod, int position) {
+		GridView columns = (GridView) vod.findViewById(R.id.filmView);
+		columns.performItemClick(columns.getChildAt(position), position, position);
+		Start.settle(2000);
+	}
+
 	@Test
 	public void theTileShowsTheColumnsAndTheFirstColumnsTitles() throws Exception {
 		Activity vod = vod();
 		assertEquals(" [Films] [Action] [Drama] [Shows] [2KMovie]", Start.texts(vod.findViewById(R.id.vodmenulayout)));
 		// The grid holds the titles of the first column, Films.
-		assertEquals(" [1.Fast Road] [2.Night Chase] [3.Iron Gate] [4.Trailer Mix]", grid(vod));
-		assertEquals("4", ((TextView) vod.findViewById(R.id.pageall)).getText().toString());
+		assertEquals(FILMS, grid(vod));
+		assertEquals("4", pages(vod));
+	}
+
+	@Test
+	public void switchingColumnsReplacesTheTitlesAndTheirCountAndComingBackRestoresThem() throws Exception {
+		Activity vod = vod();
+		column(vod, 1);
+		assertEquals(ACTION, grid(vod));
+		assertEquals("5", pages(vod));
+		// Back on Films, the grid holds its four titles again and none of Action's are left over.
+		column(vod, 0);
+		assertEquals(FILMS, grid(vod));
+		assertEquals("4", pages(vod));
+		column(vod, 1);
+		assertEquals(ACTION, grid(vod));
+		assertEquals("5", pages(vod));
+		// The clicks change the titles only; the column menu keeps every column in its order.
+		assertEquals(" [Films] [Action] [Drama] [Shows] [2KMovie]", Start.texts(vod.findViewById(R.id.vodmenulayout)));
+		// Back on Films once more, the first title still plays its own URL, not one of Action's.
+		column(vod, 0);
+		Activity player = Start.open(play(vod, 0));
+		assertEquals("http://vod-server.example:8880/iptv/stream/fa1.mp4", shadowOf((android.widget.VideoView) player.findViewById(R.id.vv)).getVideoURIString());
 	}
 
 	@Test
@@ -141,12 +182,11 @@
 	@Test
 	public void aDriveTitlesQualityButtonsPlayTheirFormatOrFallBackAndAGoneOneClosesTheDialog() throws Exception {
 		Activity vod = vod();
-		GridView columns = (GridView) vod.findViewById(R.id.filmView);
 		// Item 1 of the column grid is Action; clicking it replaces the grid with that column's
-		// five titles.
-		columns.performItemClick(columns.getChildAt(1), 1, 1);
-		Start.settle(2000);
-		assertEquals(" [1.Long River] [2.Quiet House] [3.Drive Film] [4.Drive Short] [5.Drive Gone]", grid(vod));
+		// five titles, and the count with theirs.
+		column(vod, 1);
+		assertEquals(ACTION, grid(vod));
+		assertEquals("5", pages(vod));
 		Activity player = Start.open(quality(vod, 2, R.id.fullsd));
 		assertEquals("http://vod-server.example:8880/iptv/stream/drive59.mp4?key=ck2", shadowOf((android.widget.VideoView) player.findViewById(R.id.vv)).getVideoURIString());
 		// Drive Short's fullhd button passes short18.mp4 as the tmpurl extra.
@@ -156,6 +196,12 @@
 		assertNull(Start.find(R.id.fullhd));
 		assertNull(shadowOf(vod).getNextStartedActivity());
 		assertEquals("ไม่มีวิดีโอนี้แล้ว โปรดลองเรื่องอื่น", ShadowToast.getTextOfLatestToast());
+		// The gone title refuses only itself: Action's titles stay, and Drive Film opens its
+		// quality buttons and plays its format again.
+		assertEquals(ACTION, grid(vod));
+		assertEquals("5", pages(vod));
+		player = Start.open(quality(vod, 2, R.id.fullsd));
+		assertEquals("http://vod-server.example:8880/iptv/stream/drive59.mp4?key=ck2", shadowOf((android.widget.VideoView) player.findViewById(R.id.vv)).getVideoURIString());
 	}
 
 	/** Shows this list view in place of the grid, as the VOD screen's handler does. */
@@ -218,6 +264,35 @@
 	}
 
 	@Test
+	public void aSeriesListOpensOnTheOpenedTitlesRowOnEitherSideOfARowBoundary() throws Exception {
+		Activity vod = vod();
+		List<Document> series = new ArrayList<Document>();
+		for (int i = 0; i < 8; i++)
+			series.add((Document) app.columnToDoc.get("Shows;Box Sets").get(0));
+		Handler handler = (Handler) ReflectionHelpers.getField(vod, "handler");
+		// Title 5 ends the first row, so the list still opens at title 1.
+		app.serie_num = 5;
+		show(vod, new VodMovieList(vod, series, handler));
+		assertTrue(grid(vod).startsWith(" [1.Kitchen Season] [2."));
+		// Titles 6 and 8 both lie on the second row, which holds titles 6 to 8.
+		app.serie_num = 6;
+		show(vod, new VodMovieList(vod, series, handler));
+		assertEquals(" [6.Kitchen Season] [7.Kitchen Season] [8.Kitchen Season]", grid(vod));
+		app.serie_num = 8;
+		show(vod, new VodMovieList(vod, series, handler));
+		assertEquals(" [6.Kitchen Season] [7.Kitchen Season] [8.Kitchen Season]", grid(vod));
+		// Position 1 of that row is title 7, so serie_num becomes 7 (6 + 1) and the episodes show.
+		((GridView) vod.findViewById(R.id.move_girdView)).performItemClick(null, 1, 1);
+		Start.settle(500);
+		assertEquals(7, app.serie_num);
+		assertEquals(" [1.Rice and Fire] [2.Street Kitchen]", grid(vod));
+		// A column click leaves the episodes for that column's titles and count.
+		column(vod, 0);
+		assertEquals(FILMS, grid(vod));
+		assertEquals("4", pages(vod));
+	}
+
+	@Test
 	public void theMenuBuildsWithoutAHandlerAndAThreeLevelRowClickReadsItsOwnRow() throws Exception {
 		Activity vod = vod();
 		// The test has no asserts; it passes if building a FilmSortView without a Handler and the
@@ -247,13 +322,28 @@
 	}
 
 	@Test
+	public void aSearchIgnoresCaseReplacesEarlierResultsAndAColumnClickEndsIt() throws Exception {
+		Activity vod = vod();
+		search(vod, "RIVER");
+		assertEquals(" [1.Long River]", grid(vod));
+		// A second search shows only its own matches, numbered from 1, not added to the first's.
+		search(vod, "drive");
+		assertEquals(" [1.Drive Film] [2.Drive Short] [3.Drive Gone]", grid(vod));
+		// A column click replaces the results with that column's titles and count.
+		column(vod, 0);
+		assertEquals(FILMS, grid(vod));
+		assertEquals("4", pages(vod));
+	}
+
+	@Test
 	public void anEmptyQueryStartsNoSearch() throws Exception {
 		Activity vod = vod();
 		search(vod, "");
 		// An empty query leaves the activity's task field null, and the grid keeps the first
 		// column's titles.
 		assertNull(ReflectionHelpers.getField(vod, "task"));
-		assertTrue(grid(vod).contains("[1.Fast Road]"));
+		assertEquals(FILMS, grid(vod));
+		assertEquals("4", pages(vod));
 	}
 
 	private static String names(List<VodColumn> columns) {
